Tapping a row on the "waiting for user confirmation" tab while the list is being refreshed can crash the app. The click handler reads the order straight from the adapter's current data by the reported position. After a reload replaces the rows, that position can be stale. Such taps should simply be ignored instead of throwing, and no detail screen should open without an order.

When a row is tapped, the click listener calls mAdapter.getData().get(position) with no check. It bundles the result as the "order" parcelable for the detail screen and asks the parent delegate to start it. On the data side, initData reloads the whole list on every call. onHandleSuccess then swaps the rows in one go with mAdapter.setNewData(list). The list can change size between the moment a row view is tapped and the moment the click is delivered.

The position handed to onItemClick is probably derived from the view holder's layout position minus the header count, with no range check in the library. That leaves two bad cases. A holder that was detached by the data swap reports -1. A tap on a row that no longer exists reports an index past the end of a shorter list. In both cases the bare get(position) throws IndexOutOfBoundsException on the main thread. That kills the screen, and the user only wanted to open an order.

The fix belongs where the position is turned into an Order. I want a small private lookup that returns null when mAdapter is missing or when the position falls outside 0 to size minus 1. The click handler returns early on null and builds the bundle only for a real order. I considered a second approach: ignoring every tap while mRefreshLayout is refreshing. That blocks legitimate taps on rows that stay valid, and it still misses a stale position delivered just after the spinner stops. A bounds check against the data actually in the adapter covers both cases. I read from mAdapter rather than the raw adapter argument because mAdapter is typed and its getData() already yields a List of Order. The existing comment above onItemClick must say that an invalid position is ignored. The class header's description of the listener reading rows by position stays accurate.

Example: the tab shows 5 orders and a reload returns 3. A tap queued on the old fifth row arrives with position 4. Today get(4) on a list of size 3 throws. With the lookup it returns null and nothing happens. A tap on a detached holder arrives with position -1: today that throws, afterwards it is ignored. A tap at position 1 on the new 3-row list behaves exactly as before. The second order is bundled under "order", "src" stays BatteryReplaceDelegate's canonical name, and OrderRentalDetailDelegate is started through the parent.

Nothing outside this class changes. OrderReplaceDelegate still just constructs the tab, and the request, its parameters and the refresh spinner handling are untouched. A test should pin down four cases: position -1 and position equal to the data size leave the parent delegate unstarted, and a valid position still starts the detail screen with the order at that index.

@@ -28,6 +28,21 @@
 
 //待用户确认
 public class TabConfirmDelegate extends TabListDelegate<Order> {
+
+    /**
+     * 按位置取订单；列表刚被刷新时点击回调给出的位置可能已失效（-1 或超出新列表长度），此时返回 null
+     */
+    private Order getOrderAt(int position) {
+        if (mAdapter == null) {
+            return null;
+        }
+        List<Order> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     protected void initData() {
 
@@ -91,11 +106,16 @@
         return new BaseQuickAdapter.OnItemClickListener() {
             // Reads the tapped Order from mAdapter's data and bundles it as a Parcelable under
             // "order", with "src" set to BatteryReplaceDelegate's canonical name. The parent
-            // delegate starts the detail screen rather than this tab.
+            // delegate starts the detail screen rather than this tab. A position that no longer
+            // matches the current rows (after a reload replaced them) is ignored.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //跳转到订单详情界面，传递订单参数
-                Order order = mAdapter.getData().get(position);
+                Order order = getOrderAt(position);
+                if (order == null) {
+                    //列表刷新后位置已失效，忽略这次点击
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("order", order);
                 bundle.putString("src", BatteryReplaceDelegate.class.getCanonicalName());
